Every screen that shows a banner image has to decide by itself whether to use the mobile image, the full image or the thumbnail. The rule is written out by hand and it does not treat an empty URL as missing. The banner model should offer one agreed fallback choice, so that callers stop repeating the rule and no longer end up with a blank image URL.

Right now the class holds three image URLs side by side: MobileImageUrl, ImageUrl and ThumbUrl. Each one has a plain getter and setter. The comment above ImageUrl says outright that nothing in the class picks one over the others, so every caller has to choose for itself. I know of one adapter that does this twice, with two different rules. One place falls back from a null MobileImageUrl to an empty string. The other falls back to getImageUrl. The banner parser probably always sets MobileImageUrl to null, so the mobile image is often absent, and how an image ends up chosen depends on which screen is showing it.

I want a single accessor on the model that returns the best URL for display. It checks MobileImageUrl first, then ImageUrl, then ThumbUrl, and skips any value that is null or only whitespace. It returns null when none of the three is usable, which matches what the existing getters already return for an unset field. I add a small private static helper, hasText, so the "is this usable" test is written once rather than three times. I considered reusing the adapter's ternary as it stands, but that only covers null, and it stops at ImageUrl. A URL that is an empty string would still flow through to the image loader. I also don't want to change getMobileImageUrl itself to fall back, because other code may rely on it reporting the raw field. The fallback goes into a new method and the existing getters stay exactly as they are.

Here is an example. Say MobileImageUrl is null, ImageUrl is "a.jpg" and ThumbUrl is "t.jpg". The new method returns "a.jpg", the same as the adapter's second ternary. Now say MobileImageUrl is "" and ImageUrl is "a.jpg". Both existing caller rules give "", an empty image. The new method skips the blank value and returns "a.jpg". If all three are null, it returns null.

Edge cases: whitespace-only strings count as missing, but a URL that has text is returned untouched, not trimmed, so the stored value is never rewritten. The helper is static and private and adds no field, but the class declares no serialVersionUID and the new public method changes the computed default, so the serialized form of the class, which travels in Intent or Bundle extras, does not stay the same. The comment above ImageUrl becomes false once the class does pick among the URLs, so I rewrite it to describe the order. Moving the adapter over to the new method can happen separately. Nothing there has to change for this to compile.

A test should pin down the order: mobile beats image, and image beats thumb. It should check that null, "" and "   " are each skipped at every position, that null comes back when all three are unusable, and that a non-blank value is returned exactly as stored.

@@ -19,8 +19,8 @@
     public String Guid;
 
     /**
-     * The mobile image URL is kept apart from ImageUrl and ThumbUrl, and nothing in this class
-     * picks one of them over the others.
+     * The mobile image URL is kept apart from ImageUrl and ThumbUrl. getPreferredImageUrl picks
+     * among them for display: the mobile image first, then the full image, then the thumbnail.
      */
     public String ImageUrl;
     public String ThumbUrl;
@@ -37,6 +37,28 @@
 
     public void setMobileImageUrl(String mobileImageUrl) {
         MobileImageUrl = mobileImageUrl;
+    }
+
+    /**
+     * Returns the image URL best suited for display: MobileImageUrl when it holds text, otherwise
+     * ImageUrl, otherwise ThumbUrl. A URL that is null or only whitespace is skipped; a usable URL
+     * is returned as stored. Returns null when none of the three is usable.
+     */
+    public String getPreferredImageUrl() {
+        if (hasText(MobileImageUrl)) {
+            return MobileImageUrl;
+        }
+        if (hasText(ImageUrl)) {
+            return ImageUrl;
+        }
+        if (hasText(ThumbUrl)) {
+            return ThumbUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public Boolean getOzelHaber() {
